When a fare breakdown contains a bad cell, the adapter gives almost nothing to debug with. An unsupported cellType ends in a bare Exception with no message, and a cell whose class does not fit its cellType fails on a plain cast that does not say which row is wrong. Both failures should identify the cell by class, position and cellType, and state what was expected. An unsupported cellType should be reported as an IllegalArgumentException as soon as the row's view type is asked for. A class mismatch should remain a ClassCastException. Valid lists must behave as today.

The adapter trusts its models in two ways. getItemViewType returns whatever cellType the cell reports, and onBindViewHolder casts the cell at the given position to the class that belongs to the holder. Both assumptions can be broken by whoever builds the list, and in both cases the failure says too little about the cell that caused it.

The first failure is the worse one. Take a list in which the cell at position 2 reports cellType 7. Today getItemViewType returns 7 without complaint, and onCreateViewHolder falls through to its else branch, which runs throw Exception(). The resulting stack trace has no message, so it does not even contain the number 7, let alone the position 2 or the class of the cell.

Putting a message on that throw is necessary but not sufficient. onCreateViewHolder receives only the parent and the viewType, so the best it can report is the number. The position and the cell are both at hand in getItemViewType, which is also the function that turns cellType into a view type. I therefore do the main check there. With the same list, getItemViewType(2) throws an IllegalArgumentException that says cellType 7 is unsupported, names the class of the cell, gives position 2 and prints the supported types as {1=fare row, 2=payment, 3=extra payment, 4=total cost}.

The second failure comes from a cell with a valid cellType but the wrong class. Suppose a NormalPaymentCell at position 3 reports cellType 1. It gets a FareBreakUpInfoViewHolder, and the cast to FareBreakUpCell in onBindViewHolder throws a ClassCastException. The runtime's own message typically names the two classes, but it knows nothing about adapter positions or cellType, so a reader still has to work out which row is wrong and why it got that holder. Under the new code the exception says that the cell at position 3 is a NormalPaymentCell with cellType 1, and that its holder expects a FareBreakUpCell.

All four branches of onBindViewHolder have the same cast, so I want one private function, cellAt, that reads the cell, attempts the cast and builds the message. It is inline with a reified type parameter, which lets each branch state the model class it needs and lets the message take the expected class name from that same type argument. Writing the check out in each branch would mean four copies of one message, and those copies could drift apart.

I considered validating the class in getItemViewType as well, so that everything fails in one function. That would need a second table from cellType to model class, repeating knowledge that the branches of onBindViewHolder already hold. The cast at bind time also has to stay in any case, because setModel needs the specific type. Improving the failure where the cast happens is the smaller and more honest choice.

Skipping a bad cell, or drawing an empty row for it, is the other obvious option, and I reject it. This list shows money, and a row that silently disappears makes the remaining figures misleading. The present code fails loudly in both cases, and I keep that. Only the information carried by the failure, and for an unsupported cellType the moment at which it is raised, should change.

On exception types, IllegalArgumentException is a subclass of Exception, so any code that catches the bare Exception today would still catch the new one. The mismatch keeps ClassCastException, because nothing is gained by changing its type. What a caller can notice is that getItemViewType itself now throws for an unsupported cellType, where it used to return the value. RecyclerView asks for the view type before it creates a holder, so in normal use a list that fails this way would have failed moments later anyway. GPSTrackingRecyclerAdapter only constructs this adapter with cell.fareBreakUpInfoCells, and the constructor does not change.

The names of the supported types need a single home, because two messages print them and the check in getItemViewType depends on them. A map from the number to a short label in a private companion object serves all three, and its default string form is readable enough to go straight into a message. The cost is that a fifth view type would have to be added to the map as well as to the when in onCreateViewHolder. If someone forgets, getItemViewType rejects the new type with a clear message, and I extend the comment above the when to say so.

The else branch in onCreateViewHolder has to remain, since the when is used as an expression and must return a holder for every Int. After the check in getItemViewType it is reached only if a view type arrives by some other route, such as a direct call. It still deserves a message with the viewType and the supported values, and its comment has to change because it currently says that the exception carries no message. The comment on onBindViewHolder and the overview at the top also describe the casting, so I bring both into line.

The edge values of the check follow from the map: 1 and 4 pass, while 0, 5 and negative numbers are rejected. An out-of-range position still fails on the list access itself, before either new check runs, so that behaviour is untouched. For a valid cell, getItemViewType returns the same cellType as before, and cellAt returns the same object that the plain cast returned, so each setModel call receives exactly what it receives now. The extra work is one map lookup per view type request, which is negligible.

Tests should pin down three things. Each of the four cell types must still come back unchanged from getItemViewType. A cell with cellType 7 at position 2 must produce an IllegalArgumentException whose message contains both numbers and the class of the cell. A NormalPaymentCell that reports cellType 1 must produce a ClassCastException on binding, with the position, the cellType and both class names in its message. Calling onCreateViewHolder directly with 7 should also give an IllegalArgumentException that mentions 7. The two tests that need a holder will probably have to run with Android resources available, whereas the checks on getItemViewType need only a list of cells.

@@ -1,7 +1,9 @@
 /*
  * Shows a fare breakdown in a RecyclerView, with one of four row layouts for each cell. Each
  * cell's cellType picks the layout and holder in onCreateViewHolder, and onBindViewHolder then
- * casts the cell at that position to the model class that matches the holder. Amounts are prefixed
+ * casts the cell at that position to the model class that matches the holder. A cell with an
+ * unsupported cellType, or with a class that does not fit its cellType, fails with a message that
+ * names the cell's class, position and cellType. Amounts are prefixed
  * with the rupee string resource. The extra-payment row stores its expanded state in the cell
  * model, so the list passed in is shared mutable state: toggles write to it and later binds read
  * it. Payment rows also read the list to style the final row.
@@ -33,12 +35,34 @@
 class FareBreakUpGPSAdapter(private val fareInfoCells: ArrayList<BaseFareBreakUpCell>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * The cell types that onCreateViewHolder can build a holder for, with a short label for
+         * each one that is used in error messages.
+         */
+        val CELL_TYPE_NAMES = mapOf(
+            1 to "fare row",
+            2 to "payment",
+            3 to "extra payment",
+            4 to "total cost"
+        )
+    }
+
     /**
      * The model chooses its own view type, so cellType must be one of the four values handled in
-     * onCreateViewHolder.
+     * onCreateViewHolder. Any other value is rejected here, because onCreateViewHolder receives
+     * only the view type and could not say which cell it came from.
+     *
+     * @throws IllegalArgumentException if the cell at this position has an unsupported cellType
      */
     override fun getItemViewType(position: Int): Int {
-        return fareInfoCells[position].cellType
+        val cell = fareInfoCells[position]
+        val cellType = cell.cellType
+        require(cellType in CELL_TYPE_NAMES) {
+            "Unsupported cellType $cellType in ${cell.javaClass.name} at position $position. " +
+                "Supported cell types: $CELL_TYPE_NAMES"
+        }
+        return cellType
     }
 
     override fun getItemCount(): Int {
@@ -51,6 +75,8 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // 1: fare row, 2: payment, 3: extra payment, 4: total cost
+        // A new view type also has to be added to CELL_TYPE_NAMES, otherwise getItemViewType
+        // rejects its cells.
         return when (viewType) {
             1 -> {
                 FareBreakUpInfoViewHolder(
@@ -94,34 +120,54 @@
                 )
             }
             else -> {
-                // Any cellType outside 1 to 4 ends here and throws an Exception with no message.
-                throw Exception()
-            }
-        }
-
-    }
-
-    /**
-     * Dispatch goes by holder class rather than by view type, and each cast assumes the cell's
+                // getItemViewType already rejects any cellType outside 1 to 4, so only a view type
+                // that did not come from there ends here.
+                throw IllegalArgumentException(
+                    "Unsupported view type $viewType. Supported view types: $CELL_TYPE_NAMES"
+                )
+            }
+        }
+
+    }
+
+    /**
+     * Dispatch goes by holder class rather than by view type, and each branch assumes the cell's
      * class matches its cellType. For example, a NormalPaymentCell reporting cellType 1 would get
-     * a FareBreakUpInfoViewHolder, and the cast to FareBreakUpCell would throw ClassCastException.
+     * a FareBreakUpInfoViewHolder, and cellAt would throw a ClassCastException that names the
+     * cell's class, its position, its cellType and the expected FareBreakUpCell.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
 
         if (holder is FareBreakUpInfoViewHolder) {
-            val fareCellModel = fareInfoCells[position] as FareBreakUpCell
+            val fareCellModel = cellAt<FareBreakUpCell>(position)
             holder.setModel(fareCellModel)
         } else if (holder is PaymentInfoViewHolder) {
-            val paymentInfo = fareInfoCells[position] as NormalPaymentCell
+            val paymentInfo = cellAt<NormalPaymentCell>(position)
             holder.setModel(paymentInfo)
         } else if (holder is ExtraPaymentViewHolder) {
-            val extraPaymentModelInfo = fareInfoCells[position] as ExtraPaymentCell
+            val extraPaymentModelInfo = cellAt<ExtraPaymentCell>(position)
             holder.setModel(extraPaymentModelInfo)
         } else if (holder is TotalCostViewHolder) {
-            val totalCostCell = fareInfoCells[position] as TotalCostCell
+            val totalCostCell = cellAt<TotalCostCell>(position)
             holder.setModel(totalCostCell)
         }
+    }
+
+    /**
+     * Returns the cell at this position as the model class its holder needs. A plain cast would
+     * not report the position or the cellType that led to the wrong holder, so the message is
+     * built here.
+     *
+     * @throws ClassCastException if the cell is of another class
+     */
+    private inline fun <reified T : Any> cellAt(position: Int): T {
+        val cell = fareInfoCells[position]
+        return cell as? T
+            ?: throw ClassCastException(
+                "Cell at position $position is ${cell.javaClass.name} with cellType " +
+                    "${cell.cellType}, but its holder expects ${T::class.java.name}"
+            )
     }
 
 
